The mixed-type paged list asks every screen for its page size but never uses it when rows arrive, so each screen has to work out for itself when the list has ended and tell the list widget. A screen that forgets keeps offering load-more after the last page. Let a screen opt in to having the base list recognise the last page and mark the end. Header or divider rows must not upset that decision, a screen with a better signal must be able to use it, and screens should be able to ask whether the end is reached. Screens that do not opt in must behave as today.

The base class makes every subclass implement getPageSize, yet the two methods that receive rows take no notice of it. replaceItems sets currentPage to 1, hands the rows to the adapter and notifies it. appendItems ends by notifying the adapter and raising currentPage. Neither compares the size of what arrived with the size of a full page, although that is the moment when both numbers are at hand.

The result is that the end of the list is nobody's job in particular. The class can answer hasLoaded from currentPage, but it has no matching answer for whether anything is left to load. I know that NewGoodsTodayListFragment fills the gap by calling setNoMoreData on the list widget itself, comparing items.size() with getPageSize(). Any other screen on this base has to repeat that line or go without it.

The natural home for the decision is the pair of methods through which the rows already pass. loadData takes no page number, only the refresh and showLoading flags, so the base cannot reason about the end when a request starts. It can do so when a page comes back. A single private helper, updateEndState, called last in both replaceItems and appendItems, covers the first page and every later one with the same rule.

I do not want to switch this on for everyone. A screen that sets the mark by its own rule would suddenly have two parties writing to the same widget, and a screen that leaves getPageSize at some careless value would start ending its list too early. So isEndDetectionEnabled returns false by default, and updateEndState returns at once in that case. Without the opt-in neither the field nor the widget is touched, and the rest of both methods runs as it does now.

Making getPageSize itself the switch, for instance by treating a positive value as consent, is tempting because it needs no extra method. It fails on the point above: the method is abstract, so every existing subclass already returns something, and most of them probably return a positive number. The value says how large a page is. It does not say that the screen wants the base to act on it.

The default rule is the usual one: a page with fewer records than getPageSize is the last. Take a page size of 20. Today a refresh that brings 7 rows leaves currentPage at 1 and does nothing more, so the widget still believes that another page may follow. With detection on, 7 < 20 is true, reachedEnd becomes true, and setNoMoreData(true) follows in the same call.

This is a list of mixed types, and that makes a plain row count unsafe. Suppose the last page holds 19 goods and the subclass puts one date header in front of them. The list passed in has 20 rows, 20 < 20 is false, and the end is missed. For that reason the count goes through countPageRecords, which returns page.size() unless a subclass overrides it. A screen with headers returns 19 there, 19 < 20 holds, and the end is found.

Some servers report a total or an explicit last-page flag, which beats any guess from the page length. isFinalPage is the place for that: it is protected, and the comparison is only its default body. Because updateEndState runs after the adapter has received the rows, an override that calls getItemCount sees the list with the new page in it. That ordering is worth stating in the comment, since an override may well depend on it.

A last page that happens to be exactly full is the known weak spot of the short-page rule. With 40 records and a page size of 20, the second page gives 20 < 20, which is false, so one more load is allowed. If the subclass passes the empty answer to appendItems, 0 < 20 is true and the list ends there. The price is one extra request, and a screen that minds can decide through isFinalPage. An append of nothing still counts as a page in currentPage, as it does now.

The mark also has to come off again. A user who reaches the end and pulls to refresh may find a long list once more. Since replaceItems goes through the same helper, a full first page of 20 sets reachedEnd back to false and calls setNoMoreData(false). I deliberately pass the boolean every time and do not call the widget only when the end is found, because otherwise an old mark could outlive the data it belonged to.

I leave reachedEnd alone when a refresh merely starts. Until new rows arrive, the old ones are still on screen, and what was true of them stays true. If the refresh fails and replaceItems is never called, hasReachedEnd still describes the rows the user is looking at. Clearing the field early would open a window in which the screen claims there is more when nothing has been learned.

hasReachedEnd sits beside hasLoaded and reads just as simply. It is false before the first page and false throughout when detection is off, so a caller must not take false as proof that more data exists. I say so in its comment. It is public like its neighbour, because an activity that hosts the fragment may want the answer, for example to decide what to show under the list.

One point still has to be checked on a device: whether the widget clears its own no-more mark when the refresh or load-more indicator is stopped. The safe order is to stop the indicator first and push the rows afterwards, so that the mark is the last thing the widget hears, and I put that order in the comment on the opt-in. The new public and protected names also need a quick search through the subclasses, since a method of the same name there would become an override or fail to compile.

A test should use a small subclass with a page size of 3 and detection on. A refresh of 3 rows leaves hasReachedEnd false, an append of 1 makes it true, and another refresh of 3 makes it false again. A second case counts a header out of a 3-row page and expects the end. A third overrides isFinalPage and expects its answer to win over the page length. The last one keeps detection off, pushes a single row, and checks that hasReachedEnd stays false and setNoMoreData is never called.

@@ -3,6 +3,9 @@
  * loadData(refresh, showLoading) with no page number. The subclass pushes rows back through
  * replaceItems or appendItems, which also count loaded pages in currentPage. Resource states go to
  * handleResult, which stops the refresh or load-more indicator.
+ *
+ * A subclass can opt in to end-of-list detection with isEndDetectionEnabled. Each page that arrives
+ * is then checked by isFinalPage, and the list widget is told whether more data can follow.
  */
 package com.sf.trtms.lib.bures.base;
 
@@ -35,10 +38,47 @@
      * so after a refresh and two appends it is 3.
      */
     private int currentPage;
+    /**
+     * Whether the page that arrived last was the final one. Only written while end detection is
+     * enabled, and kept during a refresh until replaceItems brings the new first page.
+     */
+    private boolean reachedEnd;
 
     protected abstract MultiTypeAdapter createAdapter();
 
+    /**
+     * Number of records in a full page. With end detection enabled, a page with fewer records than
+     * this ends the list.
+     */
     protected abstract int getPageSize();
+
+    /**
+     * Override and return true to let replaceItems and appendItems mark the end of the list.
+     * The subclass should then not call setNoMoreData on the list widget itself, and should pass
+     * the result to handleResult before it pushes the rows, so that the mark is set last.
+     * The answer should stay the same for the whole life of the fragment.
+     */
+    protected boolean isEndDetectionEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of records in a page, to be compared with getPageSize. The default counts every row.
+     * Override it when the page also holds rows that the server does not count, such as headers or
+     * dividers: 19 records under one header are 20 rows, but still a short page of 20.
+     */
+    protected int countPageRecords(List<?> page) {
+        return page.size();
+    }
+
+    /**
+     * Decides whether nothing follows the given page. The default takes a short page as the last.
+     * Override it when the server gives a better signal, such as a total or a last-page flag.
+     * The adapter already holds the page at this point, so getItemCount includes its rows.
+     */
+    protected boolean isFinalPage(List<?> page) {
+        return countPageRecords(page) < getPageSize();
+    }
 
     public abstract void loadData(boolean refresh, boolean showLoading);
 
@@ -60,6 +100,15 @@
 
     public boolean hasLoaded() {
         return currentPage > 0;
+    }
+
+    /**
+     * True once the final page has arrived, until a refresh brings a first page that is not final.
+     * Always false while end detection is disabled, so false alone does not prove that more data
+     * exists.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     protected int getItemCount() {
@@ -76,12 +125,23 @@
         // The page count goes up here, with no separate finish step, so every append counts as one
         // loaded page.
         currentPage++;
+        updateEndState(data);
     }
 
     protected void replaceItems(List<?> data) {
         currentPage = 1;
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        updateEndState(data);
+    }
+
+    private void updateEndState(List<?> page) {
+        if (!isEndDetectionEnabled()) return;
+
+        reachedEnd = isFinalPage(page);
+        // Passed on for every page, not only the final one, so that a refresh with a full first
+        // page takes an earlier end mark off again.
+        recyclerView.setNoMoreData(reachedEnd);
     }
 
     protected Object getItem(int position) {
